Changing which activity the service's notification opens has no visible effect until the service happens to be started again. If the notification is already on screen, tapping it still opens the previously chosen activity, possibly for a long time. When the target activity changes while the notification is showing, the notification should be updated right away. A notification that has been removed should stay removed.

Today `setActivityToLaunchOnIncomingReceived` only stores the class in `incomingReceivedActivity`. The class is read only inside `showNotification`, and `showNotification` runs only from `onStartCommand`. The doc comment states this openly: the choice applies "from its next showing on". In practice the service is started once, from `LinphoneActivity` with `START_FOREGROUND_ACTION`, and then mostly left alone. So a new target set later, as the verification screen does with its `receiverClass`, does not reach the notification the user sees. Tapping it still opens `LinphoneActivity` until something else, probably a push, starts the service again.

I could call `startService` again from the caller, or move the notification refresh into `onStartCommand` logic keyed on the intent action. Both force callers to know about the service lifecycle, and both would call `registerStoredAccount` again for no reason. The natural place is the setter itself. `startForeground` called again with the same `NOTIF_ID` simply replaces the posted notification, so calling `showNotification` again is enough to rebuild the content intent with the new class. The `PendingIntent` uses request code 0 and flags 0. An intent for a different component is not filter-equal to the old one, so a fresh `PendingIntent` pointing at the new activity is created rather than the stale one being reused.

The setter must not bring the notification back when none is showing. Before the first `onStartCommand`, the setter should only store the class, as it does now. After `removeCustomNotification` has called `stopForeground(true)`, as the deactivate screen does, a later setter call must not silently re-enter the foreground. So I track whether the notification is currently up. A `notificationShown` flag is set at the end of `showNotification` and cleared in `removeCustomNotification`. The flag lives on the instance, so `onDestroy` needs nothing extra. The setter may well be called from a background thread, since the verification flow busy-waits on `isReady()`, so I make the flag volatile. The doc comment on the setter becomes false and has to say that a showing notification is updated at once.

Example one: the service is in the foreground showing the `LinphoneActivity` notification, and the verification screen sets `receiverClass`. Today tapping the notification opens `LinphoneActivity` until the next start command. With the change, `showNotification` runs immediately and the tap opens `receiverClass`. Example two: `removeCustomNotification` has been called, and then the setter is called with any class. Today nothing happens, and afterwards still nothing happens except that the class is stored for the next `onStartCommand`.

A test should pin down three things. The notification's content intent points at the new class right after the setter is called on a started service. Calling the setter before `onStartCommand` does not put the service in the foreground. Calling it after `removeCustomNotification` does not either. The existing push test that destroys the instance is unaffected.

@@ -21,6 +21,7 @@
 
 	private static LinphoneService instance;
 	private Class<? extends Activity> incomingReceivedActivity = LinphoneActivity.class;
+	private volatile boolean notificationShown;
 
 	public static boolean isReady() {
 		return instance != null;
@@ -45,10 +46,14 @@
 	}
 
 	/**
-	 * The activity the service's notification opens from its next showing on.
+	 * The activity the service's notification opens. If the notification is showing,
+	 * it is updated at once; otherwise the activity is used from its next showing on.
 	 */
 	public void setActivityToLaunchOnIncomingReceived(Class<? extends Activity> activity) {
 		incomingReceivedActivity = activity;
+		if (notificationShown) {
+			showNotification();
+		}
 	}
 
 	private void showNotification() {
@@ -60,6 +65,7 @@
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
 				.build();
 		startForeground(NOTIF_ID, notification);
+		notificationShown = true;
 	}
 
 	/**
@@ -75,6 +81,7 @@
 	 */
 	public void removeCustomNotification() {
 		stopForeground(true);
+		notificationShown = false;
 	}
 
 	@Override
